The login storage helper spells every preference key twice, once when saving the user and once when loading it, and repeats the preferences file name in three places. The header comment already warns that the two lists must match exactly, including the odd mMd5Base64Sh1 spelling, or fields silently come back as defaults. Nothing enforces that, so adding or renaming a field means editing matching literals by hand. Please give each key and the file name a single definition that saving, loading and logout all use. The stored names and values must stay byte-for-byte the same so existing saved logins keep loading.

Right now `saveUser` writes fourteen fields into the private "userInfo" preferences file, and `loadUser` reads the same fourteen fields back. Each key is a string literal typed inline at both sites. Some are capitalised ("GuestId", "LoginId", "Mobile"), some are not ("id", "newMsg", "token"), and one is the irregular "mMd5Base64Sh1". The header comment spells out the risk: the names must agree, or fields come back as defaults. `logout` then opens the same file a third time, again with the literal "userInfo", and clears it.

The weakness is that agreement depends entirely on care. Suppose the load side read "mMd5Base64Sha1", the spelling that matches the getter. The preferences call would find no such key and return the default "". The user would load with an empty hash and nothing would fail. The same applies to a stray capital letter on any other key. The file name has the same problem. If one of the three "userInfo" literals drifted, logout would clear a different file from the one saveUser wrote. A later `loadUser` would then return a full user instead of null, and the account test that asserts null after logout relies on exactly that.

I want each name written once. I will add private static final String constants to the class: `PREFS_NAME` for the file and one `KEY_...` constant per field. Their values will be copied character for character from the current literals, including "mMd5Base64Sh1". These strings are the on-disk format, and logins saved by earlier builds must keep loading. I will also add a small private method, `getUserPreferences(Context)`, that returns the private "userInfo" preferences. `loadUser`, `saveUser` and `logout` will all obtain the file through it, so the name and the mode sit in one place.

One alternative the code seems to invite is a table that maps keys to getters and setters, with loops over it in save and load. I am not doing that. The fields have three types (int, String, boolean), each with its own getter, put and get call, and each read has its own default: -1 for id, 0 for the two other ints, "" for strings, false for newMsg. A generic loop would need type dispatch and per-key defaults. That is harder to read than the explicit calls, and a wrong default would be easy to miss. The real duplication is the names, so the names are what I centralise. The explicit per-field calls remain and stay in the same order.

I also considered making the constants public so other classes could read preferences directly. Nothing outside this class uses these keys today, since every caller goes through `saveUser`, `loadUser` or `logout`. Widening the surface would only invite more places that depend on the format. Private is enough.

The behaviour has to be identical, so I am checking defaults and ordering. In `loadUser`, the check on `getAll()` still comes first, an empty file still yields null, and the missing-id default stays -1 so `isNotLoggedIn` keeps treating such a user as signed out. The comment about -1 stays true and stays where it is. In `saveUser`, every put still goes through one editor and ends with a single `commit()`, so the doc comment about committing together still holds. In `logout`, the sequence stays the same: cancel notifications, clear the new-message flag, save, drop `TPOAppclication.currentUser`, then clear and commit. Only the way the preferences object is obtained changes. I leave the `ToolLogin.getInstance().saveUser` call inside `logout` as it is. It is redundant because the constructor is private and only the singleton exists, but it is harmless and outside this task.

A worked example. Take a user with id 42, Name "Li", mMd5Base64Sha1 "abc=" and newMsg true. Today `saveUser` stores id=42, Name="Li", mMd5Base64Sh1="abc=", newMsg=true under those exact literal keys, and `loadUser` reads them back as 42, "Li", "abc=", true. After the change, `KEY_ID` is "id", `KEY_NAME` is "Name", `KEY_MD5_BASE64_SHA1` is "mMd5Base64Sh1" and `KEY_NEW_MSG` is "newMsg". The file contents are the same entries with the same values, and the loaded user is the same. A file written by the old code loads correctly under the new code, because the strings are unchanged.

A second example is logout. `currentUser` has newMsg true. Today the user is saved with newMsg false, then the file is cleared, `getAll()` returns an empty map, and `loadUser` returns null. After the change, the save and the clear both go through `getUserPreferences`. They are guaranteed to hit the same "userInfo" file, so the result is again an empty map and null.

The header comment is now partly inaccurate. Its warning that save and load "must use the same key names" describes a manual discipline the code no longer relies on. I will reword it to say that both methods share one set of key constants. It should keep noting the capitalised names and the mMd5Base64Sh1 spelling, and add that these strings are the stored format and must not be changed. The logout sentence stays, reflowed.

For tests, the existing assertion that `loadUser` returns null after logout should keep passing untouched. I would add a round-trip case. Fill every field of a `User` with a distinct non-default value (id 7, pilotageId 3, statusOfStudy 2, newMsg true, and a different string in each text field), save it, load it, and compare field by field. A key typo in either direction would show up as a default. A second useful case writes raw entries into "userInfo" under the literal legacy names, including "mMd5Base64Sh1", and checks that `loadUser` picks them up. That pins the stored format, so a later rename of a constant's value would fail loudly instead of silently losing saved logins.

No caller is affected. `TPOAppclication` still calls `loadUser(this)`. The fragments still call `saveUser(activity, user)` and `logout(getActivity())`. The signatures, synchronisation, return values and file contents are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the current User in the private userInfo preferences file and restores it. saveUser and
- * loadUser must use the same key names, some capitalised and one spelled mMd5Base64Sh1; otherwise
- * fields come back as defaults. logout cancels notifications, saves the user, drops
- * TPOAppclication.currentUser and then empties the file, so a later loadUser returns null.
+ * loadUser share one set of key constants, some capitalised and one spelled mMd5Base64Sh1, so the
+ * names always match; these strings are the stored format and must not change. logout cancels
+ * notifications, saves the user, drops TPOAppclication.currentUser and then empties the file, so a
+ * later loadUser returns null.
  */
 package com.dalririo.tpo.utils;
 
@@ -17,6 +18,23 @@
 
 public class ToolLogin {
 	private static ToolLogin instance;
+
+	// Preference file and key names as stored on the device; changing a value loses saved logins.
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_ID = "id";
+	private static final String KEY_GUEST_ID = "GuestId";
+	private static final String KEY_LOGIN_ID = "LoginId";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PHOTO = "Photo";
+	private static final String KEY_SHORT_NAME = "ShortName";
+	private static final String KEY_MD5_BASE64_SHA1 = "mMd5Base64Sh1";
+	private static final String KEY_NEW_MSG = "newMsg";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_PILOTAGE_NAME = "pilotageName";
+	private static final String KEY_STATUS_OF_STUDY = "statusOfStudy";
+	private static final String KEY_PILOTAGE_ID = "pilotageId";
 
 	private ToolLogin() {
 	}
@@ -33,9 +51,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	private SharedPreferences getUserPreferences(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public synchronized User loadUser(Context mContext) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getUserPreferences(mContext);
 		Map<String, ?> keyVals = sharedPreferences.getAll();
 		User user = null;
 		// An empty file means no saved user, so null is returned instead of a User filled with
@@ -43,21 +64,21 @@
 		if (keyVals != null && !keyVals.isEmpty()) {
 			user = new User();
 			// A missing id becomes -1, the value isNotLoggedIn treats as signed out.
-			user.setId(sharedPreferences.getInt("id", -1));
-			user.setGuestId(sharedPreferences.getString("GuestId", ""));
-			user.setLoginId(sharedPreferences.getString("LoginId", ""));
-			user.setMobile(sharedPreferences.getString("Mobile", ""));
-			user.setName(sharedPreferences.getString("Name", ""));
-			user.setPhoto(sharedPreferences.getString("Photo", ""));
-			user.setShortName(sharedPreferences.getString("ShortName", ""));
-			user.setMd5Base64Sha1(sharedPreferences.getString("mMd5Base64Sh1", ""));
-			user.setNewMsg(sharedPreferences.getBoolean("newMsg", false));
-			user.setToken(sharedPreferences.getString("token", ""));
+			user.setId(sharedPreferences.getInt(KEY_ID, -1));
+			user.setGuestId(sharedPreferences.getString(KEY_GUEST_ID, ""));
+			user.setLoginId(sharedPreferences.getString(KEY_LOGIN_ID, ""));
+			user.setMobile(sharedPreferences.getString(KEY_MOBILE, ""));
+			user.setName(sharedPreferences.getString(KEY_NAME, ""));
+			user.setPhoto(sharedPreferences.getString(KEY_PHOTO, ""));
+			user.setShortName(sharedPreferences.getString(KEY_SHORT_NAME, ""));
+			user.setMd5Base64Sha1(sharedPreferences.getString(KEY_MD5_BASE64_SHA1, ""));
+			user.setNewMsg(sharedPreferences.getBoolean(KEY_NEW_MSG, false));
+			user.setToken(sharedPreferences.getString(KEY_TOKEN, ""));
 
-			user.setPwd(sharedPreferences.getString("pwd", ""));
-			user.setPilotageName(sharedPreferences.getString("pilotageName", ""));
-			user.setStatusOfStudy(sharedPreferences.getInt("statusOfStudy", 0));
-			user.setPilotageId(sharedPreferences.getInt("pilotageId", 0));
+			user.setPwd(sharedPreferences.getString(KEY_PWD, ""));
+			user.setPilotageName(sharedPreferences.getString(KEY_PILOTAGE_NAME, ""));
+			user.setStatusOfStudy(sharedPreferences.getInt(KEY_STATUS_OF_STUDY, 0));
+			user.setPilotageId(sharedPreferences.getInt(KEY_PILOTAGE_ID, 0));
 		}
 		return user;
 	}
@@ -66,23 +87,22 @@
 	 * All fields are written through one editor and committed together.
 	 */
 	public synchronized void saveUser(Context mContext,User u) {
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE).edit();
-		editor.putInt("id", u.getId());
-		editor.putString("GuestId", u.getGuestId());
-		editor.putString("LoginId", u.getLoginId());
-		editor.putString("Mobile", u.getMobile());
-		editor.putString("Name", u.getName());
-		editor.putString("Photo", u.getPhoto());
-		editor.putString("ShortName", u.getShortName());
-		editor.putString("mMd5Base64Sh1", u.getMd5Base64Sha1());
-		editor.putBoolean("newMsg", u.isNewMsg());
-		editor.putString("token", u.getToken());
+		SharedPreferences.Editor editor = getUserPreferences(mContext).edit();
+		editor.putInt(KEY_ID, u.getId());
+		editor.putString(KEY_GUEST_ID, u.getGuestId());
+		editor.putString(KEY_LOGIN_ID, u.getLoginId());
+		editor.putString(KEY_MOBILE, u.getMobile());
+		editor.putString(KEY_NAME, u.getName());
+		editor.putString(KEY_PHOTO, u.getPhoto());
+		editor.putString(KEY_SHORT_NAME, u.getShortName());
+		editor.putString(KEY_MD5_BASE64_SHA1, u.getMd5Base64Sha1());
+		editor.putBoolean(KEY_NEW_MSG, u.isNewMsg());
+		editor.putString(KEY_TOKEN, u.getToken());
 
-		editor.putString("pwd", u.getPwd());
-		editor.putString("pilotageName",u.getPilotageName());
-		editor.putInt("statusOfStudy",u.getStatusOfStudy());
-		editor.putInt("pilotageId",u.getPilotageId());
+		editor.putString(KEY_PWD, u.getPwd());
+		editor.putString(KEY_PILOTAGE_NAME, u.getPilotageName());
+		editor.putInt(KEY_STATUS_OF_STUDY, u.getStatusOfStudy());
+		editor.putInt(KEY_PILOTAGE_ID, u.getPilotageId());
 		editor.commit();
 	}
 	
@@ -93,8 +113,7 @@
 		TPOAppclication.currentUser.setNewMsg(false);
 		ToolLogin.getInstance().saveUser(mContext,TPOAppclication.currentUser);
 		TPOAppclication.currentUser = null;
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getUserPreferences(mContext).edit();
 		// Clearing after the save leaves the file empty.
 		editor.clear();
 		editor.commit();
